Comparing an e-mail document info with an arbitrary object takes more steps than the question needs: null is rejected twice, and the actual field comparison sits in a separate single-use method. Make the rule readable in one place, with every comparison result unchanged.

The general equals(Object) goes through three guards before it compares anything. It rejects null, accepts the same reference, rejects anything that is not an EmailDocumentInfo, and then hands over to equalsFields, which compares format and size. The null guard does no work of its own, because instanceof is already false for null and the third guard returns false as well. The helper is private, and its body is a single expression. A reader has to follow a jump and a cast to learn that equality means format plus size.

I want the type check first, since it settles null and foreign types together, and then one return that states the whole rule: same reference, or equal format and equal size. Testing the reference after the type check is safe, because an object identical to this always passes instanceof. I keep ObjectExtensions.equals for the format, with its arguments in the same order, and do not swap in some other format comparison. Another one probably agrees, but that would have to be checked first, and this cleanup should not depend on it.

Passing null gives false today from the first guard; afterwards it gives false from the instanceof check. A String such as "mail" gives false from the type check both ways. An instance compared with itself gives true without its fields being looked at, before and after, because the reference test still short-circuits. Two instances with equal formats and sizes 1024 and 2048 give false in both versions, since the size comparison fails; with 1024 on both sides they give true.

Nothing in the signature moves, so callers are unaffected; the detector that builds these objects from a format and a stream length only constructs them. Because the absence of a null guard could look like an oversight, a short comment should say why none is needed. A test should pin null, a foreign type, the same instance, equal values, and a difference in size alone and in format alone.

@@ -95,10 +95,6 @@
         return Clone();
     }
 
-    private boolean equalsFields(EmailDocumentInfo other) {
-        return ObjectExtensions.equals(other.format, this.format) && other.size == this.size;
-    }
-
     /**
      * Indicates whether this instance and a specified object are equal.
      * 
@@ -107,19 +103,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectExtensions.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (ObjectExtensions.referenceEquals(this, obj)) {
-            return true;
-        }
-
+        // instanceof is false for null, so null needs no check of its own.
         if (!(obj instanceof EmailDocumentInfo)) {
             return false;
         }
 
-        return equalsFields((EmailDocumentInfo) obj);
+        EmailDocumentInfo other = (EmailDocumentInfo) obj;
+        return ObjectExtensions.referenceEquals(this, other)
+                || (ObjectExtensions.equals(other.format, this.format) && other.size == this.size);
     }
 
     public static boolean equals(EmailDocumentInfo lhs, EmailDocumentInfo rhs) {
